On the multi-user charges screen, an avatar that fails to load the first time stays missing for as long as the same loader is in use. Once the first round of loading has finished, coming back to the screen only hands over the list already held, gaps included, so a brief connection problem leaves users without pictures.

When the screen starts again, please show the rows straight away as now, but also try again for any avatars still missing and show the ones that arrive. Pictures already loaded must not be fetched again, and a complete list should cause no further loading.

The gap sits between two methods of ChargeListLoader. loadInBackground wraps each result in Optional.fromNullable, so a load that returns null leaves the row's image absent, and the comment there promises another try on the next forced load. But the same method then sets loadedOnce to true whatever the outcome, and onStartLoading only calls forceLoad while loadedOnce is false. After one full pass nothing in onStartLoading forces a load again, so the promised retry never comes from a restart.

Take a list with an account-level row, user A and user B, where A's avatar loads and B's load returns null. Under the present lines the first pass ends with A present, B absent and loadedOnce true. On the next start the loader calls deliverResult with charges and stops, so B stays blank. With the new lines the same start still delivers charges first, then finds B without an image and forces a second pass. That pass skips the account-level row, which is not a ChargeItem, skips A, and calls the image loader for B alone.

The simplest alternative is to set loadedOnce only when every image is present. I don't want that, because a single user whose picture never loads would then cost the immediate delivery on every later start, and the screen would wait on the network for rows it already has. Keeping loadedOnce as it is and asking a separate question about missing images preserves the quick delivery and adds the retry beside it. I also leave out a cap on attempts: a pass runs at most once per start, and only for rows without an image, so the cost is already bounded by how often the user comes back.

A second pass raises a question the first one does not: will anybody hear about it? Both deliverResult in onStartLoading and the return value of loadInBackground currently hand over the very same charges object. The loader manager probably skips its callback when the new result is the same reference as the one it already holds, in which case B's picture would be set on the row but the adapter would not be told to redraw. So each pass gets its own copy of the list and returns that copy. The copy is shallow, so the images still land on the row objects the fragment holds.

Taking that copy in onStartLoading has another benefit. The fragment clears and refills its items list when it builds the view, and the loader holds that same list. More passes mean more chances for a background loop to be walking it at that moment, and cancelling a load probably does not stop a loop already under way. Iterating a copy made before the pass begins keeps the retry from widening that window. The constructor points passRows at the original list, so a load forced before any start still has rows to walk, just as it does today.

The flag needs a little care as well. loadedOnce is written by loadInBackground and read in onStartLoading, and a cancelled pass may still be finishing when the loader restarts. If I read the field twice, it could be false for the delivery check and true for the load check, and with no image missing neither branch would run. I therefore read it once into a local and base both decisions on that value.

When every user has an image, a later start delivers charges and does nothing more, as now. When a retry still gets null, the rows are delivered again with the same gap, which costs one extra redraw and nothing else. The comments saying that the loader works on this same list, and that later starts never fetch again, become untrue, so they have to change with the code.

A test should use an image loader that returns null for B once and a real image afterwards. It should check that the second start delivers at once, that only B is requested again, that the second pass returns a different list object holding the same rows, and that a third start requests nothing.

@@ -4,7 +4,8 @@
  * summary, business flag and type into a bundle, ॱ reads them back, and onCreateView fills the
  * items list, optionally headed by an account-level total row, and hands it to a delegation
  * adapter with a user delegate and an account-level delegate. ChargeListLoader, built in ˊ(),
- * walks that same list to fill in missing avatar images, and ˊ(Object) pushes a list back to the
+ * walks a copy of that list to fill in missing avatar images, trying again on later starts while
+ * any are still missing, and ˊ(Object) pushes a list back to the
  * adapter. Taps reach onItemSelected, which uses hasAccountLevel to turn a list position into a
  * charge index for the details screen.
  */
@@ -174,7 +175,8 @@
                 default:
                     break;
             }
-            // Items reach the adapter here and in ˊ(Object); the loader works on this same list.
+            // Items reach the adapter here and in ˊ(Object); the loader holds this same list and
+            // walks a copy of it that shares the rows.
             this.listAdapter.setItems(this.items);
         }
         this.usersList.setAdapter(this.listAdapter);
@@ -226,8 +228,13 @@
     {
         private ArrayList charges;
         /**
-         * Set after the first full pass so later starts reuse the list instead of fetching images
-         * again.
+         * The rows of the current pass: a copy of charges taken at each start that loads, so every
+         * pass delivers a list object of its own.
+         */
+        private ArrayList<Item> passRows;
+        /**
+         * Set after the first full pass so later starts deliver the list at once and load only the
+         * images that are still missing.
          */
         private boolean loadedOnce;
         private ImageLoader imageLoader;
@@ -236,6 +243,7 @@
             super(context);
             this.loadedOnce = false;
             this.charges = charges;
+            this.passRows = charges;
             this.imageLoader = new ImageLoader(context, dataSource);
         }
 
@@ -243,25 +251,42 @@
         public final ArrayList loadInBackground() {
             // Only ChargeItems without an image are loaded, with R.drawable.avatar_m passed along;
             // fromNullable turns a null load into absent, so that item is tried again on the next
-            // forced load.
+            // start.
+            final ArrayList<Item> rows = this.passRows;
+            for (Item item : rows) {
+                if (needsImage(item)) {
+                    ChargeItem charge = (ChargeItem)item;
+                    charge.setImage(Optional.fromNullable(this.imageLoader.load(charge.getImageUrl(), R.drawable.avatar_m)));
+                }
+            }
+            this.loadedOnce = true;
+            return rows;
+        }
+
+        private static boolean needsImage(final Item item) {
+            return item instanceof ChargeItem && !((ChargeItem) item).getImage().isPresent();
+        }
+
+        private boolean hasMissingImages() {
             for (Item item : (ArrayList<Item>) this.charges) {
-                if (item instanceof ChargeItem) {
-                    ChargeItem charge = (ChargeItem)item;
-                    if (!charge.getImage().isPresent()) {
-                        charge.setImage(Optional.fromNullable(this.imageLoader.load(charge.getImageUrl(), R.drawable.avatar_m)));
-                    }
+                if (needsImage(item)) {
+                    return true;
                 }
             }
-            this.loadedOnce = true;
-            return this.charges;
+            return false;
         }
 
         @Override
         protected final void onStartLoading() {
-            // After one load the held list is delivered at once; before that a load is forced.
-            if (this.loadedOnce) {
+            // After one load the held list is delivered at once; a load is forced before that, and
+            // again while images are missing. The flag is read once because a cancelled pass may
+            // still set it.
+            final boolean alreadyLoaded = this.loadedOnce;
+            if (alreadyLoaded) {
                 this.deliverResult(this.charges);
-            } else {
+            }
+            if (!alreadyLoaded || this.hasMissingImages()) {
+                this.passRows = new ArrayList<Item>(this.charges);
                 this.forceLoad();
             }
         }
